When something goes wrong in the daily check history list, nothing tells us which record or tap caused it. A record with no received amount crashes the row bind with a bare null pointer error, records with no payment channels just show an empty grid, and channel taps are silently dropped or forwarded with an invalid row position. I want log output that identifies the record or tap involved in each of these cases, without changing what the list shows or what listeners receive.

Each row of this adapter shows one NewCheckData record. `bindCheckHistory` fills in the operator, the business and change times, and the received total. It then attaches a fresh three-column HandoverChannelAdapter fed with `item.changeDetails`. Taps in that nested grid are passed to this adapter's own item click listener with `holder.getAdapterPosition()`. None of these steps leaves any trace in the log.

The weakest spot is the total. `item.receiveAmountQuantity.doubleValue()` is called directly, and the comment next to it only says the value must be non-null. If a server record arrives without it, the bind throws a NullPointerException. The stack trace points into this method but says nothing about which record caused it. Take a record whose operatorCode is "A01" and whose amount is missing. Today that gives a crash with no record context. With the change, an error entry comes first, carrying the row position, operator=A01, and the business and change times, and then the same exception follows. I am deliberately not adding a fallback such as showing zero. That would hide bad data and change what the screen shows, and this task is only about diagnosis. The comment has to be updated so it says the null case is logged before the unboxing fails.

The channel grid is the second gap. `setNewData` is given `changeDetails` as it is. A null or empty list is probably handled by the library as an empty grid, so a record without channels looks the same as a rendering fault. I add a warning when `changeDetails` is null or empty, naming the operator and business time, and I still pass the list through unchanged. I use `isEmpty()` because `setNewData` takes a list, so `changeDetails` is a List.

Click forwarding has two silent paths. When no item click listener is set, the tap goes nowhere. That is fine, but it is confusing to debug, so it gets a debug-level line with the inner channel position and the row position. The other path matters more. If the row is being removed or animated, `getAdapterPosition()` returns RecyclerView.NO_POSITION. That -1 is forwarded today and a fragment listener may use it as an index. For example, a tap on channel 2 of a row that was just removed goes to the listener as position -1 with no warning. With the change it is still forwarded as -1, so the listener contract stays the same, but a warning records that it happened. To make this work, I read the row position once into a local and use that single value for both the check and the call. I could instead stop forwarding on NO_POSITION. That would change what callers receive, though, and the fragment that builds this adapter may rely on the current behaviour.

I use `android.util.Log` with a TAG constant named after the class. This follows the platform's usual logging, and the file already depends on the Android SDK, so no new library is needed. The only other new import is Log itself. RecyclerView is already imported for NO_POSITION. The constant is private, so nothing outside the class changes, and the constructor the fragment calls stays as it is.

To test this, bind a record with a null `receiveAmountQuantity` and check that an error line naming its operator is logged before the exception. Bind a record with an empty `changeDetails` and check for exactly one warning. Simulate a tap on a detached row and check that the listener still gets -1 and that the warning appears. Bind a normal record and tap it, and confirm that no warning or error is logged.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import com.umeshop.umeserver.R;
 
 public class NewCheckHistoryAdapter extends WrapperQuickAdapter {
+    private static final String TAG = "NewCheckHistoryAdapter";
+
     public NewCheckHistoryAdapter() {
         super(R.layout.item_handover_history);
     }
@@ -28,7 +31,13 @@
         holder.setText(R.id.tvHandoverUser, item.operatorCode);
         holder.setText(R.id.tvHandoverHistoryStart, item.businessTime);
         holder.setText(R.id.tvHandoverHistoryEnd, item.changeTime);
-        // receiveAmountQuantity is unboxed with doubleValue, so it must be non-null.
+        // receiveAmountQuantity is unboxed with doubleValue, so it must be non-null. A null value is
+        // logged with the record's identity first, so the failure that follows can be traced to it.
+        if (item.receiveAmountQuantity == null) {
+            Log.e(TAG, "Null receiveAmountQuantity at row " + holder.getAdapterPosition()
+                    + ", operator=" + item.operatorCode + ", businessTime=" + item.businessTime
+                    + ", changeTime=" + item.changeTime);
+        }
         holder.setText(R.id.hivHistoryMoney, MoneyUtils.formatAmount(item.receiveAmountQuantity.doubleValue()));
         RecyclerView rvChannel = (RecyclerView) holder.getView(R.id.rvNewHistoryData);
         // A new layout manager and channel adapter are created on each bind, so a recycled row
@@ -36,15 +45,26 @@
         rvChannel.setLayoutManager(new GridLayoutManager(mContext, 3));
         HandoverChannelAdapter handoverChannelAdapter = new HandoverChannelAdapter();
         rvChannel.setAdapter(handoverChannelAdapter);
+        if (item.changeDetails == null || item.changeDetails.isEmpty()) {
+            Log.w(TAG, "No payment channels for operator=" + item.operatorCode
+                    + ", businessTime=" + item.businessTime);
+        }
         handoverChannelAdapter.setNewData(item.changeDetails);
         handoverChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener and the row position are both read at click time, so a listener set
                 // after binding still receives taps, and the position reflects any later list
-                // changes.
+                // changes. A tap on a detached row is still forwarded with NO_POSITION, but logged.
+                int rowPosition = holder.getAdapterPosition();
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(NewCheckHistoryAdapter.this, view, holder.getAdapterPosition());
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Channel tap at " + position + " forwarded without a row position");
+                    }
+                    getOnItemClickListener().onItemClick(NewCheckHistoryAdapter.this, view, rowPosition);
+                } else {
+                    Log.d(TAG, "Channel tap at " + position + " in row " + rowPosition
+                            + " ignored: no item click listener set");
                 }
             }
         });
